Adding several items to a trip's check list currently means typing a name and then reaching for the add button every time. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the item name field should add the item the same way.

Today the only way to add an item is the click listener on `binding.addButton`. It reads `itemNameEdit`, ignores empty text, looks up the sort order and category, inserts the row and puts the new item at position 0. The name field itself has no editor action handling. Pressing Done on the soft keyboard therefore only does whatever the layout's default is, and Enter on a hardware keyboard does nothing useful. When packing, people add items in quick succession, so the missing shortcut is a real annoyance.

The add logic lives entirely inside the anonymous click listener. Moving that body into a separate method would be a large reshuffle for a small feature. I can reach the same code with `binding.addButton.performClick()`. That way the empty-name check, the provider queries, the error Snackbar and the analytics event stay in one place and behave the same whichever way the user triggers the add. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard reliably shows a Done key and reports that action id. Otherwise the action id would depend on whatever the layout declares.

The listener accepts `IME_ACTION_DONE`, or a non-null Enter `KeyEvent` whose action is `ACTION_DOWN`. Hardware keys deliver both a down and an up event, so matching only the down event keeps one press from adding the item twice. The event may be null for soft keyboard actions, hence the null check. Returning true consumes the action, so the keyboard stays open and the user can type the next item straight away. When the field is empty, `performClick` runs the existing listener, which does nothing because of its `TextUtils.isEmpty` check. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

For example, typing "Socks" and pressing Done currently leaves the list unchanged. With the new listener, a "Socks" row is inserted at position 0, the list scrolls to it and the field is cleared. Pressing Done with an empty field adds nothing either way. A test should check that one Enter press adds exactly one item and that an empty field adds none.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -260,6 +263,21 @@
 			}
 		});
 
+		// The keyboard's Done action and a hardware Enter key add the item just like the button.
+		// Only the key-down event is handled so that one press adds one item.
+		binding.itemNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.itemNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					binding.addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Initial state of the empty view, before any change notifications arrive.
 		if (checkList.size() == 0){
 			binding.emptyView.setVisibility(View.VISIBLE);
